When the value bar is drawn on a canvas narrower than its parts, nothing adapts. With no width the outline gets a negative extent, the current-value marker keeps its full diameter on a slimmer bar, and start and current labels wider than the bar are drawn regardless. Small tiles and mid-layout passes should still look sane. Draw nothing without width, skip an outline that has no extent, and keep corners and markers within the bar's width. Cut start and current labels back to whole words with an ellipsis, or leave them out. Bars with enough room must look as they do now.

The drawing branch reads the canvas width into a local that is oddly called height, and then derives most lengths from size and density alone. That is fine while the canvas is generous. With size 1 and density 2 the existing comment gives 48, 20 and 8 for f1, f2 and f3, and the current-value marker comes out 32 wide. None of these numbers looks at how much room there is, so the bar has no notion of being too small for its own parts.

The clearest failure is a width of 0. The outline is drawn with f5 - 1.0F as its horizontal extent, and f5 carries the bar's width, so the extent is -1. Labels and markers are sent out as well, onto a canvas that cannot hold them. A layout can probably produce such a pass while it is settling. The sensible result is to draw nothing, so I return unit as soon as the width is known. I write the test as a negated comparison, because a NaN width fails every ordinary comparison and should take the same exit.

Between zero and comfortable there is a second range. At a width of exactly 1 the outline's extent is 0, and below that it is negative even though the canvas has some width. The same holds vertically for f2 - 1.0F when size is tiny. I therefore draw the outline only when both f5 and f2 exceed 1. The track and the fill still appear, so a sliver of a bar keeps its colour and only loses a border that had no area to enclose.

The corner radius f3 has a milder version of this problem. On a bar 10 wide it is 8, more than half the width. The platform probably scales oversized radii on a shape rounded at all corners, but the fill section uses f3 too and need not be scaled by the same factor. Capping f3 at half the width where it is computed gives all of these shapes one radius that the bar can hold. For any bar at least 16 wide at this scale, the value is still 8.

The markers go through AppScreens.clampOffset, which receives the width, a wanted position and an extent. Its name suggests that it keeps the extent inside the width, and that has no good answer when the extent is the larger of the two. Whether it then returns zero, something negative or throws depends on its body, which would have to be checked. I prefer not to depend on that: each marker's extent is reduced to the bar's width before the call, so the question does not arise in this method.

For the start and target markers this means capping f8. The offset used to centre them is one scaled unit, which is half of f8 only while f8 is uncapped. If I capped the extent and left the offset alone, a squeezed marker would sit off its value. So f9 becomes half of whatever f8 turns out to be, and the target marker uses the same f9 both to step back and to return to the centre. On a bar 400 wide at size 1 and density 2, f8 is 4 and f9 is 2, exactly the 2 that density times the old f9 gives.

The current-value marker needs more care, because it is two concentric shapes: the border with radius f16 and the inner one with f16 - f15. Take a bar 10 wide. Today f14 is 32, f16 is 16 and f15 is 6, so a marker 32 across lands on a bar of 10. If I reduced only f14 to 10, f16 would be 5 and the inner radius would be -1. The border thickness has to shrink by the same ratio, which gives f15 as 1.875 and an inner radius of 3.125.

Its vertical position is a trap of its own. The packed y is f4 - f15 + f16, so it depends on both numbers that I am about to scale. With f4 at 48 the full-size marker is centred at 58, the middle of a track that is 20 high and starts at 48. Computing y from the reduced values would give 51.125 and pull the marker towards the top edge. I work out y from the full sizes first and reduce afterwards, so the smaller marker stays at 58.

Then the labels. The target label already has a rule: it is drawn only when it ends within f5 and clears the start label. The start and current labels have no such rule. A current label that measures 30 on a bar 20 wide is passed to clampOffset with extent 30 and drawn whatever comes back. The simplest remedy would be to drop both labels in the same way, but they carry the main values, and losing a whole phrase because its last word is too long seems wasteful.

Cutting character by character is the obvious alternative, and I reject it. These labels describe values, and a number cut in the middle can be read as a different number even with an ellipsis after it. So I cut only at spaces, working back from the end, and append the ellipsis to what remains. A label like "80% of capacity" can become "80% of…" or "80%…", while a single word that does not fit disappears. A number grouped with plain spaces could still be split; formatted text usually groups with non-breaking ones, and I accept that limit.

The cutting runs only after the measured width has exceeded the bar. A label that fits is measured once, as now, and only narrow bars pay for the extra measurements. Since the expression that unpacks a label's width is repeated for all three labels and the new code needs it again, I gather it in one small private method. The target label uses it too, with the same arguments, and its fitting rule stays as it is.

Leaving out the start label affects the target label, because the target compares its position with startLabelX + f20 + f17. I keep computing startLabelX in every case and let f20 be the width of the text actually used, which for an empty string should be 0. A start label that is not drawn then stops reserving room, and a shortened one reserves only what it occupies. An empty label that arrives that way from the spec is no longer sent to drawText, which should make no visible difference.

For bars with room I want the same numbers, not merely similar ones. The caps are plain minimums that return the original value, the marker's scaling sits behind a comparison with f5, and halving f8 is exact in floating point because the two factors differ by a power of two. At 400 wide the current marker keeps a diameter of 32, a border of 6 and a centre height of 58.

Tests should use a recording scope at density 2 and size 1. Widths of 0 and NaN should record no calls. A width of 1 should record a track but no outline. A width of 10 should give marker radii of 5 and 3.125 at height 58. With a fake measurer, one label should fit exactly and stay whole, one should lose its last word, and one long single word should vanish. A run at 400 should match the present output call for call.

@@ -57,11 +57,18 @@
                     // Reads the float stored in the high 32 bits of the scope size. It is the
                     // extent used as the bound for every position drawn below.
                     float height = Float.intBitsToFloat((int) (scope.size() >> 32));
+                    // Nothing can be placed on a canvas without width. The negated test also
+                    // catches NaN.
+                    if (!(height > 0.0F)) {
+                        return unit;
+                    }
                     float size = this.size;
-                    // With size 1 and density 2 this gives f1 = 48, f2 = 20 and f3 = 8.
+                    // With size 1 and density 2 this gives f1 = 48, f2 = 20 and, on a bar at least
+                    // 16 wide, f3 = 8. f3 is the corner radius. It never exceeds half the width,
+                    // so the track, the fill and the outline share a radius the bar can hold.
                     float f1 = scope.density() * (24.0F * size);
                     float f2 = 10.0F * size * scope.density();
-                    float f3 = scope.density() * (4.0F * size);
+                    float f3 = Math.min(scope.density() * (4.0F * size), height / 2.0F);
                     int startValue = spec.startValue;
                     String startLabel = spec.startLabel;
                     String currentLabel = spec.currentLabel;
@@ -88,19 +95,25 @@
                             (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL, 0L));
                     DrawScope2.drawPath(scope, path, colors.fill, null, 60);
                     // The outline uses f4 + 0.5 and extents reduced by one (f5 - 1 and f2 - 1),
-                    // with a ShadowParams instance as the extra style argument.
-                    DrawScope2.drawRect(scope, colors.outline, Float.floatToRawIntBits(f4 + 0.5F) & 0xffffffffL | 0x3f00000000000000L,
-                            (long) Float.floatToRawIntBits(f5 - 1.0F) << 32
-                            | Float.floatToRawIntBits(f2 - 1.0F) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL,
-                            new ShadowParams(1.0F, 0.0F, 0, 0, 30), 224);
+                    // with a ShadowParams instance as the extra style argument. It is left out when
+                    // either reduced extent would be zero or negative.
+                    if (f5 > 1.0F && f2 > 1.0F) {
+                        DrawScope2.drawRect(scope, colors.outline, Float.floatToRawIntBits(f4 + 0.5F) & 0xffffffffL | 0x3f00000000000000L,
+                                (long) Float.floatToRawIntBits(f5 - 1.0F) << 32
+                                | Float.floatToRawIntBits(f2 - 1.0F) & 0xffffffffL,
+                                (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL,
+                                new ShadowParams(1.0F, 0.0F, 0, 0, 30), 224);
+                    }
                     float f7 = 2.0F * size;
-                    float f8 = scope.density() * f7;
+                    // The start and target markers share the width f8. It is capped at the width of
+                    // the bar, so clampOffset never gets an extent that cannot fit.
+                    float f8 = Math.min(scope.density() * f7, f5);
                     long markerColor = colors.marker;
-                    float f9 = 1.0F * size;
-                    // The start marker position comes from f6 less one scaled unit, with f8 as its
-                    // extent. With size 1 and density 2 that is f6 - 2 with extent 4.
-                    float markerPos = AppScreens.clampOffset(f5, f6 - scope.density() * f9, f8);
+                    // Half the marker width actually in use, so a capped marker stays centred.
+                    float f9 = f8 / 2.0F;
+                    // The start marker position comes from f6 less f9, with f8 as its extent. With
+                    // size 1 and density 2 that is f6 - 2 with extent 4, unless the bar is narrower.
+                    float markerPos = AppScreens.clampOffset(f5, f6 - f9, f8);
                     float f10 = 18.0F * size;
                     float f11 = scope.density() * f10;
                     long l = (long) Float.floatToRawIntBits(markerPos) << 32 | Float.floatToRawIntBits(f11) & 0xffffffffL;
@@ -132,8 +145,10 @@
                         targetPos = 0.0F;
                     }
                     if (hasTarget != 0) {
-                        float dashPos = AppScreens.clampOffset(f5, targetPos - scope.density() * f9, f8);
-                        float f13 = scope.density() * f9 + dashPos;
+                        // f9 is taken off before clamping and added back, so f13 is the centre of
+                        // the dashed marker.
+                        float dashPos = AppScreens.clampOffset(f5, targetPos - f9, f8);
+                        float f13 = f9 + dashPos;
                         long targetColor = colors.targetMarker;
                         float f14 = scope.density() * f10;
                         int floatToRawIntBits = Float.floatToRawIntBits(f13);
@@ -150,33 +165,56 @@
                     float f14 = scope.density() * f13;
                     float f15 = scope.density() * (3.0F * size);
                     float currentPos = AppScreens.percentOf(currentValue, f5);
+                    // The vertical centre comes from the full marker size, so a marker that is
+                    // reduced below stays at the same height on the track.
+                    float currentMarkerY = f4 - f15 + f14 / 2.0F;
+                    // On a bar narrower than the marker, the marker shrinks to the width of the
+                    // bar. Its border f15 shrinks by the same ratio, which keeps the inner radius
+                    // f16 - f15 positive.
+                    if (f14 > f5) {
+                        f15 *= f5 / f14;
+                        f14 = f5;
+                    }
                     float f16 = f14 / 2.0F;
                     // Half of f14 is subtracted before the clampOffset call and added back
-                    // afterwards, so the packed x is the centre of a marker f14 wide. The packed y
-                    // is f4 - f15 + f16.
+                    // afterwards, so the packed x is the centre of a marker f14 wide.
                     long l1 = (long) Float.floatToRawIntBits(AppScreens.clampOffset(f5, currentPos - f16, f14) + f16) << 32
-                            | Float.floatToRawIntBits(f4 - f15 + f16) & 0xffffffffL;
+                            | Float.floatToRawIntBits(currentMarkerY) & 0xffffffffL;
                     // Both lines use the same point: first markerBorder with f16, then marker with
                     // f16 - f15 drawn over it.
                     DrawScope2.drawLine(scope, colors.markerBorder, f16, l1, null, 0, 120);
                     DrawScope2.drawLine(scope, colors.marker, f16 - f15, l1, null, 0, 120);
                     float f17 = scope.density() * (6.0F * size);
                     float f18 = 44.0F * size * scope.density();
-                    // The measured size is packed the same way, and its high 32 bits read as an
-                    // int give the label's width.
-                    int currentLabelWidth = (int) (TextMeasurer.measure(measurer, currentLabel, style, 0L, null, 1020).size >> 32);
-                    float currentCenter = AppScreens.percentOf(currentValue, f5);
-                    float f19 = currentLabelWidth;
-                    // Half the label width is subtracted before clamping to centre the current
-                    // label on currentValue's position. Its packed y is 0 because only the high
-                    // bits are set.
-                    AppUtils2.drawText(scope, measurer, currentLabel, (long) Float.floatToRawIntBits(AppScreens.clampOffset(f5, currentCenter - f19 / 2.0F, f19)) << 32, style);
-                    float f20 = (int) (TextMeasurer.measure(measurer, startLabel, style, 0L, null, 1020).size >> 32);
+                    // A label wider than the bar is cut back to the words that fit. When not even
+                    // its first word fits it becomes the empty string and is left out.
+                    int currentLabelWidth = labelWidth(measurer, currentLabel, style);
+                    if (currentLabelWidth > f5) {
+                        currentLabel = shortenLabel(measurer, currentLabel, style, f5);
+                        currentLabelWidth = labelWidth(measurer, currentLabel, style);
+                    }
+                    if (currentLabel.length() > 0) {
+                        float currentCenter = AppScreens.percentOf(currentValue, f5);
+                        float f19 = currentLabelWidth;
+                        // Half the label width is subtracted before clamping to centre the current
+                        // label on currentValue's position. Its packed y is 0 because only the high
+                        // bits are set.
+                        AppUtils2.drawText(scope, measurer, currentLabel, (long) Float.floatToRawIntBits(AppScreens.clampOffset(f5, currentCenter - f19 / 2.0F, f19)) << 32, style);
+                    }
+                    int startLabelWidth = labelWidth(measurer, startLabel, style);
+                    if (startLabelWidth > f5) {
+                        startLabel = shortenLabel(measurer, startLabel, style, f5);
+                        startLabelWidth = labelWidth(measurer, startLabel, style);
+                    }
+                    float f20 = startLabelWidth;
                     // The start label is placed to end f17 before f6, so its x is f6 - f17 - width
-                    // before clampOffset.
+                    // before clampOffset. The position is also needed for the target label below,
+                    // even when the start label itself is left out.
                     float startLabelX = AppScreens.clampOffset(f5, f6 - f17 - f20, f20);
-                    AppUtils2.drawText(scope, measurer, startLabel,
-                            (long) Float.floatToRawIntBits(startLabelX) << 32 | Float.floatToRawIntBits(f18) & 0xffffffffL, style);
+                    if (startLabel.length() > 0) {
+                        AppUtils2.drawText(scope, measurer, startLabel,
+                                (long) Float.floatToRawIntBits(startLabelX) << 32 | Float.floatToRawIntBits(f18) & 0xffffffffL, style);
+                    }
                     if (target != null) {
                         s = target.label;
                     }
@@ -184,7 +222,7 @@
                     // label block below.
                     String targetLabel = s == null ? "" : s;
                     if (hasTarget != 0 && targetLabel.length() > 0) {
-                        int targetLabelWidth = (int) (TextMeasurer.measure(measurer, targetLabel, style, 0L, null, 1020).size >> 32);
+                        int targetLabelWidth = labelWidth(measurer, targetLabel, style);
                         float f21 = targetPos + f17;
                         // Only draw the target label when it fits and does not overlap the start label
                         if (f21 + targetLabelWidth <= f5 && f21 >= startLabelX + f20 + f17) {
@@ -213,6 +251,35 @@
     }
 
     /**
+     * Returns the width of a label. The measured size is packed as two ints in one long, with the
+     * width in the high 32 bits.
+     */
+    private static int labelWidth(TextMeasurer measurer, String label, TextStyle style) {
+        return (int) (TextMeasurer.measure(measurer, label, style, 0L, null, 1020).size >> 32);
+    }
+
+    /**
+     * Drops words from the end of a label that is too wide until the rest, followed by an ellipsis,
+     * is at most maxWidth wide. Cuts only at spaces, because a number cut in the middle would read
+     * as another value. Returns the empty string when not even the first word fits.
+     */
+    private static String shortenLabel(TextMeasurer measurer, String label, TextStyle style, float maxWidth) {
+        int end = label.lastIndexOf(' ');
+        while (end > 0) {
+            String words = label.substring(0, end).trim();
+            if (words.length() == 0) {
+                break;
+            }
+            String shortened = words + "\u2026";
+            if (labelWidth(measurer, shortened, style) <= maxWidth) {
+                return shortened;
+            }
+            end = label.lastIndexOf(' ', end - 1);
+        }
+        return "";
+    }
+
+    /**
      * Sets kind 1 and stores the state, lock, rect and next encoder for the default branch of
      * apply.
      */
